When the excluded-items content for a restaurant cannot be loaded, the screen only learns that loading has ended. The sheet then opens with whatever content it already had, often none, and opening it again never asks for the content again.

Opening the sheet after a failed load should request the same content again, and a screen should be able to ask for that itself. The state should say that loading failed, and whether the request failed or the answer was unreadable. Every request should show as loading, and when requests overlap only the newest should count.

In the present code getHtmlContent launches a request for one restaurant and date and ends in one of three ways. A readable answer fills webHtml and sets isLoading to false. An answer without a usable "html" key writes a log line and sets isLoading to false. Result.Error does the same. So both failures leave a state that looks exactly like a finished load, apart from the text in webHtml, which nobody has touched.

That is the root of the problem. UiState holds showSheet, webHtml, isLoading and loyaltyEnabled, and none of these can express failure. A screen that sees isLoading false and webHtml empty cannot tell a failed request from a venue whose content really is an empty string. The only trace is in the log, which helps a developer and not the person holding the phone.

The second half of the problem is that nothing recovers. openSheet only sets showSheet to true, so after a failure the user can close and open the sheet as often as they like and get the same blank content. The restaurant activity calls both getHtmlContent and openSheet, so the natural place to recover without asking more of that caller is the moment the sheet opens: that is when somebody actually wants the content.

I therefore want openSheet to repeat a failed load and to do nothing extra otherwise. The repetition needs to know what was asked, so the view model has to remember the parameters of the last request. GetRestaurantExcludedItemsHtmlUseCase.Params already carries the restaurant and the date as one value, so I keep that instead of inventing a second holder for the same two strings.

I consider an automatic retry loop inside the launched coroutine, with a few attempts and a pause between them. I decide against it. It spends requests on content that the user may never open, it needs arbitrary numbers for attempts and delays, and it still has to end in some failed state once the attempts run out. A retry driven by opening the sheet needs none of that, and a person who keeps trying sets the pace.

For the state itself a Boolean would be enough to trigger the retry, but the code already distinguishes two causes in two branches and then throws the distinction away. A nullable htmlError with two values keeps it: REQUEST_FAILED for Result.Error and UNREADABLE_RESPONSE for an answer that cannot be parsed. A screen may want to suggest checking the connection in the first case and not in the second. Null means that no failure stands, which makes it the natural default, and placing it last in UiState with that default keeps existing constructor calls in Kotlin valid.

I also make the retry callable on its own as retryHtmlContent, because a sheet that shows an error message will probably want a button next to it while it is already open. It checks htmlError before doing anything, so calling it before the first request, during a running one or after a success has no effect. Starting a load clears htmlError at once, so two quick openings after one failure lead to one new request and not two.

A retry makes an old gap visible. Today isLoading is true only through its default, and a repeated getHtmlContent leaves it false while the request runs. With a retry on opening, the user would see the blank content again until the answer arrives, and it would look as if nothing is happening. So every load, first or repeated, sets isLoading to true before it launches. In openSheet the retry comes before showSheet becomes true, so the sheet never opens on the failed state first.

Overlap needs care as well. If a request for one date is still running and getHtmlContent is called for another, today whichever answer arrives last wins. With a failure field that gets worse: an older request that fails late could mark a newer, successful load as failed, and the next opening would then fetch it again for no reason. I keep the Job of the running load and cancel it when a new one starts, so only the newest request writes to the state.

Cancelling alone may not be sufficient. The use case probably turns exceptions into Result.Error, and if it does that with a cancellation too, the cancelled coroutine would carry on and report a failure of its own. Calling ensureActive straight after the use case returns closes that hole, since a cancelled coroutine stops there before it reaches the state. The getHtmlContent and openSheet calls presumably come from the main thread, where viewModelScope also runs, so the two private fields need no locking.

Take the body {} as an example on a first load. Under the present lines getString throws JSONException, the state ends with isLoading false and webHtml "", and a later openSheet only adds showSheet true. Under the new lines the first load ends with isLoading false and htmlError UNREADABLE_RESPONSE. openSheet then sets isLoading to true and htmlError to null, requests the same restaurant and date again and shows the sheet. If the second body is {"html":"<p>x</p>"}, the state ends with webHtml "<p>x</p>", isLoading false and htmlError null.

I leave webHtml alone when a load fails, as the present lines do. If an earlier load succeeded with "<p>x</p>" and a later one ends in Result.Error, the state keeps "<p>x</p>" with htmlError REQUEST_FAILED beside it. Clearing the text would take away content that may still be good, and a screen that prefers to hide it now has the field it needs to decide. An empty string under the "html" key also stays a success, because the server did answer and repeating the request would most likely bring the same thing.

The parsing moves into a small function that returns null when the body is unusable, so both failure branches can end through one shared helper and neither can forget to stop loading. Both log lines stay with the tag they have. The file's opening comment and the one on UiState need a few words about the failure, and the remark that a repeated call leaves isLoading false has to go because it stops being true.

Tests should use a fake use case that counts its calls and returns chosen results. They should pin that Result.Error and an unreadable body each set their own htmlError value and end loading; that openSheet after either one makes exactly one more call with the same parameters; and that openSheet after a success, or before any request, makes none. One more test should hold back a first request, start a second, let the second succeed and then release the first as an error, expecting the second result to stand with htmlError null.

@@ -3,7 +3,8 @@
  * a loyalty flag read from remote config, and a second web sheet for offerless deals. The
  * constructor's init block reads the cached loyalty flag first, then collects its changes for the
  * life of viewModelScope, so the flag has a value before any emission arrives. The offerless sheet
- * is filled once from a stored JSON setting. getHtmlContent fills webHtml and ends loading.
+ * is filled once from a stored JSON setting. getHtmlContent fills webHtml and ends loading; a load
+ * that fails is kept in htmlError, and openSheet or retryHtmlContent then requests it again.
  * trackRestaurantEvent maps each venue event to a Mixpanel name and property map.
  */
 package com.syvetra.android.presentation.restaurant
@@ -28,6 +29,8 @@
 import com.syvetra.android.presentation.composables.BottomSheetViewModel
 import com.syvetra.android.presentation.composables.WebViewBottomSheet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +62,17 @@
      */
     private val _offerlessDealsBottomSheet = MutableStateFlow(WebViewBottomSheet("", show = false))
     val offerlessDealsBottomSheet = _offerlessDealsBottomSheet.asStateFlow()
+
+    /**
+     * The restaurant and date of the newest HTML request, kept so that a failed one can be
+     * repeated. Null until getHtmlContent is called for the first time.
+     */
+    private var lastHtmlParams: GetRestaurantExcludedItemsHtmlUseCase.Params? = null
+
+    /**
+     * The newest HTML request. It is cancelled when another one starts.
+     */
+    private var htmlJob: Job? = null
 
     /**
      * The cached read runs before observeRemoteConfigChanges, so a later emission overwrites the
@@ -131,42 +145,79 @@
 
 
     /**
-     * isLoading turns false on success, on an unreadable response and on Result.Error; the last
-     * two also write a log line.
+     * Requests the sheet content for one restaurant and date. A call made while an earlier request
+     * is still running replaces it, so only the newest call decides how the state ends up.
      */
     fun getHtmlContent(restaurantId: String, date: String) {
-        // isLoading is not set back to true here. It is true only through the UiState default, so
-        // a repeated call leaves it false while the request runs.
-        viewModelScope.launch {
-            when (val result = getRestaurantExcludedItemsHtmlUseCase(GetRestaurantExcludedItemsHtmlUseCase.Params(restaurantId, date))) {
+        loadHtml(GetRestaurantExcludedItemsHtmlUseCase.Params(restaurantId, date))
+    }
+
+    /**
+     * Repeats the newest request if it failed. Does nothing before the first request, while one is
+     * running, or after a success.
+     */
+    fun retryHtmlContent() {
+        val params = lastHtmlParams ?: return
+        if (_uiState.value.htmlError == null) {
+            return
+        }
+        loadHtml(params)
+    }
+
+    /**
+     * isLoading is true while the request runs and turns false on success, on an unreadable
+     * response and on Result.Error; the last two also write a log line and set htmlError.
+     */
+    private fun loadHtml(params: GetRestaurantExcludedItemsHtmlUseCase.Params) {
+        lastHtmlParams = params
+        htmlJob?.cancel()
+        // Clearing htmlError here also keeps a second retry from starting while this one runs.
+        _uiState.update { it.copy(isLoading = true, htmlError = null) }
+        htmlJob = viewModelScope.launch {
+            val result = getRestaurantExcludedItemsHtmlUseCase(params)
+            // A replaced request stops here, even if its cancellation came back as a Result.Error.
+            ensureActive()
+            when (result) {
                 is Result.Success<String> -> {
-                    // A response body that is not JSON or has no "html" key is logged and ends
-                    // loading, like the Error branch.
-                    val html = try {
-                        // A body such as {"html":"<p>x</p>"} yields "<p>x</p>". getString throws
-                        // JSONException when the key is missing or the body is not an object.
-                        JSONObject(result.data).getString("html")
-                    } catch (e: JSONException) {
-                        Log.d("error", e.toString())
-                        _uiState.update { it.copy(isLoading = false) }
-                        // Leaves the coroutine so the success update below is skipped, with
-                        // loading already ended.
-                        return@launch
-                    }
-                    _uiState.update {
-                        it.copy(
-                            webHtml = html,
-                            isLoading = false,
-                        )
+                    val html = parseHtml(result.data)
+                    if (html == null) {
+                        failHtmlLoad(HtmlError.UNREADABLE_RESPONSE)
+                    } else {
+                        _uiState.update {
+                            it.copy(
+                                webHtml = html,
+                                isLoading = false,
+                            )
+                        }
                     }
                 }
 
                 is Result.Error -> {
                     Log.d("error", result.toString())
-                    _uiState.update { it.copy(isLoading = false) }
-                }
-            }
-        }
+                    failHtmlLoad(HtmlError.REQUEST_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * A body such as {"html":"<p>x</p>"} yields "<p>x</p>". A body that is not a JSON object or has
+     * no "html" key is logged and yields null.
+     */
+    private fun parseHtml(body: String): String? {
+        return try {
+            JSONObject(body).getString("html")
+        } catch (e: JSONException) {
+            Log.d("error", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Ends loading with the given error. webHtml keeps whatever an earlier load put there.
+     */
+    private fun failHtmlLoad(error: HtmlError) {
+        _uiState.update { it.copy(isLoading = false, htmlError = error) }
     }
 
     /**
@@ -222,6 +273,8 @@
 
     override fun openSheet() {
         viewModelScope.launch {
+            // A failed load is requested again first, so the sheet opens in its loading state.
+            retryHtmlContent()
             // Writes through copy of the current value. Because it runs inside viewModelScope, it
             // has no effect once the ViewModel is cleared.
             _uiState.value = _uiState.value.copy(showSheet = true)
@@ -247,13 +300,15 @@
 
     /**
      * The three sheet fields are passed up to BottomSheetViewModel.UiState. loyaltyEnabled belongs
-     * only to this screen and defaults to false until config is read.
+     * only to this screen and defaults to false until config is read. htmlError also belongs only
+     * to this screen; it is null unless the newest HTML request has failed.
      */
     data class UiState(
         override val showSheet: Boolean = false,
         override val webHtml: String = "",
         override val isLoading: Boolean = true,
-        val loyaltyEnabled: Boolean = false
+        val loyaltyEnabled: Boolean = false,
+        val htmlError: HtmlError? = null
     ): BottomSheetViewModel.UiState(
         showSheet,
         webHtml,
@@ -264,4 +319,15 @@
      * Holds the given StateFlow in flow and adds no behavior.
      */
     class StateFlowWrapper(val flow: StateFlow<UiState>)
+
+    /**
+     * Why the sheet content could not be loaded.
+     */
+    enum class HtmlError {
+        /** The use case returned Result.Error. */
+        REQUEST_FAILED,
+
+        /** A response arrived, but it was not a JSON object with an "html" key. */
+        UNREADABLE_RESPONSE
+    }
 }
